The chat singleton accepts a user provider and a conversation policy from the app and tracks which activities are resumed, but nothing can be learned from any of it afterwards. The app's choices about sound, vibration, notifications and the speaker are stored and never consulted.

Chat code should be able to look up a user, put each policy question for a message, and find out whether a screen is in front and which one is newest. This must be safe from any thread. With no provider a lookup gives null; with no policy everything is allowed. Existing callers must keep working as they do.

The manager takes in three kinds of state that it never gives back. `userProvider` and `conversationPolicy` are private fields filled by setters, and `activities` is a private list that `onActivityResumed` and `onActivityPaused` maintain. The class only writes the first two and only checks membership in, adds to or removes from the third. It has no method that lets another class ask about them.

That is more than untidy, because the interface makes a promise. The comment on `ConversationPolicy` says the app decides, message by message, whether a notification may sound, vibrate or appear, and whether the speaker is on. I know that `ImManager` passes in both a provider and a policy and forwards resumed and paused activities, so the app does its part. Its answers then end in a field that no one can reach.

Take a policy whose `isSoundAllowed` returns false for a certain message. Today `setConversationPolicy` stores it, and there is no call on the manager that yields that false. With the new `isSoundAllowed(message)` on the manager, the same policy gives false for that message. If no policy has been set, the answer is true.

The obvious alternative is a plain getter for each stored object. I decide against it for the provider and the policy, because both can be null until the app sets them. Every caller would then need its own null check and its own idea of a default, and two callers could easily disagree. Answering the question inside the manager puts the default in one place, and it matches how `isGroupBlocked` and `isBlocked` already work: the caller asks, and the list itself stays private.

The defaults need a decision. A missing policy means the app has expressed no restriction, so sound, vibration and the notification itself are allowed and the speaker counts as on. For a user lookup the only honest default is null. I could try to build an `EaseUser` from the bare name, but that would invent a user the app never supplied, and a caller could no longer tell a known user from an unknown one. A provider that returns null is passed through in the same way.

I keep the four policy questions independent of each other and of the blocked groups. It is tempting to let `isNotifyAllowed` also return false for a group whose pushes are off, but `MessageNotifier` already asks `isGroupBlocked` with the message's recipient, and a merged answer would hide which of the two rules applied. The comment on `isSoundAllowed` points to the separate question so that nobody assumes it is covered.

Threads matter as soon as this state can be read. The setters are probably called on the main thread at start-up, while incoming messages are probably handled on a thread of the IM library. A plain field gives such a reader no guarantee of seeing the value, so both fields become volatile. Each question copies the field into a local variable before testing it. Without the copy, a setter called with null between the test and the call could still cause a null pointer exception.

The activity list needs a real lock, since an `ArrayList` must not be read while another thread changes it. The class already synchronises `initSdk` on the instance, but that method keeps the lock while `EMClient` initialises. I do not want a screen's resume to wait for that, so the list is guarded by its own monitor. No code is called out to while that monitor is held beyond the list's own operations, so it cannot take part in a deadlock with the instance lock.

Making the newest activity readable also exposes a small flaw in `onActivityResumed`. It adds at index 0 only when the activity is not yet listed. Suppose the list is [B, A] and A is reported as resumed again without a pause in between. The `contains` check skips the insertion, the list stays [B, A], and index 0 still names B. With the new lines A is removed first and then inserted at 0, giving [A, B], so the newest activity is A. For an activity that is not in the list, removing does nothing and the result is what it is today. An activity still appears only once.

In the ordinary sequence the list behaves as before. A resumes and the list is [A]; A pauses and it is empty; B resumes and it is [B]. This shows one limit of the foreground question: between the pause of A and the resume of B the list is empty, so `isInForeground()` is false for a moment although the user never leaves the app. A delay could smooth that over, but it would also make the answer late when the user really leaves. I state the gap in the comment and leave any smoothing to a caller that needs it.

`getTopActivity()` does hand out the stored object, because a caller that wants the front screen needs the activity itself. The risk is that someone keeps it and holds a finished screen in memory, so the comment asks callers to use it at once. It returns null when nothing is resumed, and it makes the check and the read under one lock, so the list cannot become empty between them.

Compatibility is simple. The setters keep their signatures, as do the two activity methods, and both interfaces keep their methods, so the anonymous classes in `ImManager` still compile. None of the new questions is called by existing code, so no notification starts or stops sounding because of this alone. Having `MessageNotifier` put these questions is the natural next step, but whether it should prefer them to the notification config it is given still has to be checked there.

The comments change along with the behaviour. The class description says that the provider and the policy are asked through the manager, and each interface says that it is called on the asking thread. That second point matters to whoever implements them: a slow lookup in a provider slows the caller, and an exception thrown there reaches the caller unchanged.

A test should first pin the unset state: a null user, and true for all four policy questions. Then it should set a policy that allows vibration and refuses the rest, and check that each question reaches its own method, since four nearly identical bodies invite a copying mistake. Setting null again should bring the defaults back. For activities it should cover resuming A then B with B on top, reporting A again with A on top, pausing A with B on top, and pausing B with nothing in front. Because the class is a singleton, the test has to clear what it sets.

@@ -3,7 +3,9 @@
  * MessageNotifier. It then keeps state other chat code reads: the user provider, the conversation
  * policy, the resumed activities and the blocked group ids. initSdk must run first, or
  * getMessageNotifier and its aliases return null. MessageNotifier asks isGroupBlocked about every
- * group message before showing it.
+ * group message before showing it. The user provider and the policy are asked through getUser, the
+ * is...Allowed methods and isSpeakerOpened; isInForeground and getTopActivity tell about the
+ * resumed activities.
  */
 package app.chat.core.manager;
 
@@ -24,6 +26,9 @@
  * The chat kit's singleton: starts the IM SDK once, holds the user provider, the notification
  * policy, the message notifier, the activities in front and the groups whose pushes are off
  * ("blocked": their unread messages are not counted or notified).
+ *
+ * <p>The provider and the policy are not handed out. Callers put their question to this class and
+ * get an answer even before the app has set either of them.
  */
 public class BlackListManager {
 
@@ -32,8 +37,11 @@
     private boolean sdkInited = false;
     private Context appContext;
     private MessageNotifier notifier;
-    private UserProvider userProvider;
-    private ConversationPolicy conversationPolicy;
+    // Set by the app and read on whichever thread handles a message, hence volatile.
+    private volatile UserProvider userProvider;
+    private volatile ConversationPolicy conversationPolicy;
+    // Newest resumed first. Guarded by its own monitor, because initSdk holds the one of this
+    // object while the client starts.
     private final List<Activity> activities = new ArrayList<>();
     private final List<String> noPushGroups = new ArrayList<>();
 
@@ -87,6 +95,18 @@
         return notifier;
     }
 
+    /**
+     * Looks up a user through the provider the app has set.
+     *
+     * @return the user, or null if no provider is set or the provider does not know the name
+     */
+    public EaseUser getUser(String username) {
+        // Read once, so that a provider taken away meanwhile cannot be null at the call.
+        UserProvider provider = userProvider;
+        return provider == null ? null : provider.getUser(username);
+    }
+
+    /** Null takes the provider away; getUser then returns null. */
     public void setUserProvider(UserProvider userProvider) {
         this.userProvider = userProvider;
     }
@@ -96,16 +116,39 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        if (!activities.contains(activity)) {
-            // The newest resumed activity goes to index 0, and the contains check keeps an
-            // activity from being listed twice.
+        synchronized (activities) {
+            // The newest resumed activity goes to index 0. Removing it first keeps it from being
+            // listed twice and moves one that is reported again back to the front.
+            activities.remove(activity);
             activities.add(0, activity);
         }
     }
 
     public void onActivityPaused(Activity activity) {
-        // A paused activity leaves the list.
-        activities.remove(activity);
+        synchronized (activities) {
+            // A paused activity leaves the list.
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * Tells whether a screen of the app is resumed. Between the pause of one screen and the resume
+     * of the next this is false for a moment.
+     */
+    public boolean isInForeground() {
+        synchronized (activities) {
+            return !activities.isEmpty();
+        }
+    }
+
+    /**
+     * The newest resumed activity, or null if none is resumed. Use it at once; keeping it would
+     * hold a finished screen in memory.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(0);
+        }
     }
 
     public synchronized void setNoPushGroups(List<String> groups) {
@@ -136,7 +179,35 @@
     }
 
     /**
-     * Resolves a user name to an EaseUser.
+     * Whether the notification for this message may sound; true while no policy is set. Groups
+     * whose pushes are off are a separate question, see isGroupBlocked.
+     */
+    public boolean isSoundAllowed(EMMessage message) {
+        ConversationPolicy policy = conversationPolicy;
+        return policy == null || policy.isSoundAllowed(message);
+    }
+
+    /** Whether the notification for this message may vibrate; true while no policy is set. */
+    public boolean isVibrateAllowed(EMMessage message) {
+        ConversationPolicy policy = conversationPolicy;
+        return policy == null || policy.isVibrateAllowed(message);
+    }
+
+    /** Whether a notification for this message may appear; true while no policy is set. */
+    public boolean isNotifyAllowed(EMMessage message) {
+        ConversationPolicy policy = conversationPolicy;
+        return policy == null || policy.isNotifyAllowed(message);
+    }
+
+    /** Whether the speaker is on; true while no policy is set. */
+    public boolean isSpeakerOpened() {
+        ConversationPolicy policy = conversationPolicy;
+        return policy == null || policy.isSpeakerOpened();
+    }
+
+    /**
+     * Resolves a user name to an EaseUser. It is called on the thread that asks the manager and may
+     * return null for a name it does not know.
      */
     public interface UserProvider {
         EaseUser getUser(String username);
@@ -144,7 +215,8 @@
 
     /**
      * Lets the app decide, message by message, whether the notification may sound, vibrate or
-     * appear, and whether the speaker is on.
+     * appear, and whether the speaker is on. The manager's methods of the same names call it on the
+     * thread that asks.
      */
     public interface ConversationPolicy {
         boolean isSoundAllowed(EMMessage message);
